The circular progress dialog cannot be used reliably from a background thread, and it cannot show text. When showOnUiThread is called off the UI thread, it returns the static progress bar before the dialog exists. The caller gets null, or the bar of the dialog that is about to be dismissed. The layout's message view is looked up but never written, and ProgressDialog's own message setter does not reach it.

Wanted:
- A background caller gets the bar of the dialog it just asked for, and a bounded wait in place of a guess.
- A dialog can be shown with a message.
- The message of the current dialog can be changed from any thread.

The existing two-argument call must keep working.

Today showOnUiThread casts the context to an Activity and hands a block to runOnUiThread. The block dismisses any current dialog, builds a new CirclePgBarDialog with R.style.CustomDialog, and shows it. The method then returns the static progressBar. On the UI thread, runOnUiThread runs the block at once and show drives onCreate and initView, so progressBar is already filled in. The doc comment says so, and it also admits that from another thread the field may be read before the block has run.

That admission is the weakness I want to remove. From a worker thread the return is a race. Take a first call with no earlier dialog: the block is only queued, progressBar is still null, and the caller gets null. Take a second call while an earlier dialog is up: the caller gets the old dialog's bar. The block then calls dismissCurrent, which dismisses that dialog and nulls the field, so the returned bar belongs to a dialog that is gone.

The same method is also the only way in, and it cannot put text on the dialog. initView finds R.id.message and stores it in messageView, but nothing ever writes to it. ProgressDialog has its own setMessage, but that targets the base class's own layout. initView replaces that layout with setContentView(R.layout.video_progress_view), so a message set that way probably never appears.

For the race I considered two options. One is to document that callers must be on the UI thread. The other is to make the worker thread wait. The first pushes the problem onto every call site. The second can be done locally with a CountDownLatch: the UI block counts it down in a finally, so an exception while showing still releases the waiter. When Looper.myLooper() is the main looper the block has already run, so I skip the wait. Waiting there would be pointless, and the finally has counted down anyway.

An unbounded wait is dangerous. If the UI thread is blocked on the worker, both threads hang. So I wait at most SHOW_WAIT_MILLIS, set to 2000, and return null on timeout or interruption. On interruption I restore the interrupt flag, so the caller's thread still sees it.

I also stop returning the static field directly. A second call could replace progressBar between the show and the read. So the block copies progressBar into a one-element array right after dialog.show(), while it is still on the UI thread and the field is certainly this dialog's bar, and the method returns that copy. The latch gives the happens-before edge that makes the array slot visible to the waiting thread.

For the message, I override setMessage to write to messageView instead of the base layout. Before onCreate there is no view, so the text is stored in pendingMessage and initView applies it right after the findViewById calls. After onCreate, setMessage posts the setText through messageView.post. That makes it safe to call from any thread, which matters because the progress work that would change the message probably runs off the UI thread.

A static updateCurrentMessage reads currentDialog once into a local and forwards to setMessage. It does nothing when no dialog is tracked. Since these fields are now read across threads, I mark currentDialog, progressBar, messageView and pendingMessage volatile. For progressBar this only adds the modifier; its package-private access and name stay as they are.

Compatibility matters here. The two-argument showOnUiThread keeps its signature and simply delegates with a null message. With a null message, the override stores null and initView skips setText, so the layout's own default text stays exactly as today. The ReplayActivity call with this@ReplayActivity and 0 keeps compiling. On the UI thread it returns the same bar as before. The theme argument is still ignored in favour of R.style.CustomDialog, and I now say so in the comment rather than change it: that caller passes 0, which would select the default dialog theme instead. dismissCurrent is untouched, so the renderer's call behaves the same.

For edge cases: if the layout lacks R.id.message, findViewById gives null. Both initView and setMessage check for that and simply do nothing. Calling setMessage with null after creation clears the text, as TextView.setText(null) does. A timeout does not cancel the queued block. The dialog may still appear later and become currentDialog, so a caller that got null can still call dismissCurrent to clean up.

Concrete values make the difference clear. A worker thread calls showOnUiThread(activity, 0) with no dialog up. Today it returns null while the dialog shows later. Afterwards it returns that dialog's CirclePgBar once the UI thread has shown it, or null after 2000 ms if the UI thread is stuck. A UI-thread call of showOnUiThread(activity, 0, "Exporting") shows the dialog with "Exporting" in the message view. A later updateCurrentMessage("Exporting 3/10") from a worker replaces the text on the next UI frame.

A test should pin down several things. From a background thread, the returned bar is non-null and is the one inside currentDialog. On the UI thread the call returns without waiting. A message given before show appears after onCreate. updateCurrentMessage with no dialog is a no-op. The two-argument overload leaves the message view's text unchanged.

@@ -11,8 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.zendeza.zytnote.R;
 
@@ -24,7 +28,12 @@
     /**
      * 当前弹窗
      */
-    private static CirclePgBarDialog currentDialog;
+    private static volatile CirclePgBarDialog currentDialog;
+
+    /**
+     * 非UI线程等待弹窗显示的最长时间（毫秒）
+     */
+    private static final long SHOW_WAIT_MILLIS = 2000;
 
     static CirclePgBarDialog getCurrentDialog() {
         return currentDialog;
@@ -37,32 +46,64 @@
     /**
      * 消息文本视图
      */
-    private TextView messageView;
+    private volatile TextView messageView;
 
-    static CirclePgBar progressBar;
+    /**
+     * 待显示的消息，onCreate 前设置时暂存
+     */
+    private volatile CharSequence pendingMessage;
+
+    static volatile CirclePgBar progressBar;
 
     public CirclePgBarDialog(Context context,int theme) {
         super(context,theme);
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException. Called on the UI
-     * thread, runOnUiThread runs the block at once and show triggers onCreate, so progressBar is
-     * already set when it is returned. From another thread, the field may be read before the block
-     * has run.
+     * The context must be an Activity, or the cast throws ClassCastException. The theme argument is
+     * ignored; R.style.CustomDialog is always used. Called on the UI thread, runOnUiThread runs the
+     * block at once and show triggers onCreate. From another thread, the caller waits up to
+     * SHOW_WAIT_MILLIS for the dialog to be shown, and gets null on timeout or interruption. The bar
+     * returned belongs to the dialog this call created, even if a later call replaces progressBar.
      */
     public static CirclePgBar showOnUiThread(Context context,int theme) {
+        return showOnUiThread(context, theme, null);
+    }
+
+    /**
+     * Same as showOnUiThread(Context,int), with a message for the dialog; null keeps the layout's text.
+     */
+    public static CirclePgBar showOnUiThread(Context context,int theme,CharSequence message) {
+        final CountDownLatch shown = new CountDownLatch(1);
+        final CirclePgBar[] created = new CirclePgBar[1];
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A dialog already shown is dismissed before the reference is replaced.
-                dismissCurrent();
-                currentDialog = new CirclePgBarDialog(context,R.style.CustomDialog);
-                currentDialog.show();
+                try {
+                    // A dialog already shown is dismissed before the reference is replaced.
+                    dismissCurrent();
+                    CirclePgBarDialog dialog = new CirclePgBarDialog(context,R.style.CustomDialog);
+                    dialog.setMessage(message);
+                    currentDialog = dialog;
+                    dialog.show();
+                    created[0] = progressBar;
+                } finally {
+                    shown.countDown();
+                }
             }
         });
 
-        return progressBar;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                if (!shown.await(SHOW_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return created[0];
     }
 
     /**
@@ -75,6 +116,16 @@
         }
         currentDialog = null;
         progressBar = null;
+    }
+
+    /**
+     * 更新当前弹窗的消息，可在任意线程调用；没有弹窗时不做任何事
+     */
+    public static void updateCurrentMessage(CharSequence message) {
+        CirclePgBarDialog dialog = currentDialog;
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
     }
 
     /**
@@ -94,6 +145,27 @@
 
         progressBar = findViewById(R.id.pb_load);
         messageView = findViewById(R.id.message);
+        if (messageView != null && pendingMessage != null) {
+            messageView.setText(pendingMessage);
+        }
+    }
+
+    /**
+     * The layout set in initView replaces ProgressDialog's own, so the text goes to messageView.
+     * Before onCreate it is kept and applied there; afterwards it is posted, so any thread may call this.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        pendingMessage = message;
+        final TextView view = messageView;
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(message);
+                }
+            });
+        }
     }
 
     @Override
